The subscribe guide sheet takes the anchor's avatar, nickname and guide title from the live room only once, at the moment it opens. If the room has no anchor info yet, the sheet stays on its layout defaults until it is closed. If the info changes later, the sheet keeps the old anchor's details.

The sheet should follow the room's anchor info for as long as it is on screen. Before any info arrives, it should already show the default subscribe tip. If the info becomes empty later, the last content stays. An unchanged avatar must not be loaded again.

The sheet asks the viewer to subscribe to one particular anchor, so its avatar, nickname and tip have to match the anchor in the room. At present `loadData` reads `LiveRoomHelper.getLiveRoomViewModel()?.anchorInfo?.value` exactly once, from `onActivityCreated`, and returns when the result is null. The existing comment says as much: there is no observer, so later changes do not refresh the dialog.

Two failures follow from that single read. In the first, the sheet opens before the room has its anchor info, the early return fires, and none of the three views is ever filled. In the second, the info is present but is replaced while the sheet is open, for example with a new guide title, and the sheet goes on showing what it read at the start.

The fix is to observe the value instead of sampling it. `anchorInfo` is read through `value` and is probably a `LiveData`, which makes `observe` the natural call. A `LiveData` observer receives the current value once its owner is started, and later values for as long as the owner stays started. One path therefore covers info that is already there, info that arrives late and info that changes.

The code could suggest a smaller remedy, such as running `loadData` again from `onStart` or after a delay. I reject both. A second read at another fixed moment only moves the gap, because info that arrives after that moment is still missed. A delay also needs its own cancellation when the sheet closes, which the lifecycle-aware observer gives me for free.

For the owner I choose `viewLifecycleOwner` rather than the fragment itself. The observer writes into view fields that `initView` assigns, so it should live exactly as long as those views. If the view is destroyed and created again while the fragment survives, the old observer is dropped and a new one gets the current value for the new views. This relies on the base class inflating the layout in `onCreateView`. That is probably the case, since `initView` finds its views by id, but it is worth checking.

The observer can also receive null, for instance if the room clears its info while it reloads. I ignore null there and leave the last content on screen. Blanking the sheet would make it flicker during a reload, and the present code does not clear views on null either. I type the observer as `Observer<AnchorInfo?>`, so it accepts a null delivery and compiles whether or not the view model declares the element type as nullable.

While the sheet waits for its first info, it can already do better than the layout defaults. The fallback tip comes from `R.string.live_stream_subscribe_remind_tips` and the viewer's name, and neither of these needs the anchor. When `value` is null at opening, I therefore set the tip from the fallback straight away. When `value` is present I skip this step, because the observer is about to deliver the proper title. A missing room view model also ends up with the fallback tip, though in that case there is nothing to observe.

The tip is now needed in two places, so its construction moves into `buildSubscribeTips`, which takes the guide title or null. The rule is the same as today: a non-empty title is used as the format template, otherwise the resource string is, and the template is filled with the viewer's nickname or "亲". Writing it as `takeIf { it.isNotEmpty() } ?: resources.getString(...)` yields a non-null string directly. The `tip!!` assertion and the comment that justifies it are then no longer needed.

Repeated delivery brings a cost that the single read did not have. The room may set the same anchor info again, and each delivery would call `setImageUrl` even for the same avatar, which could restart the load and flash the placeholder. I therefore remember what is shown and call `loadAnchorHeadImg` only when the avatar differs. If nothing differs at all, the delivery is dropped.

The remembered state is a small private data class, `GuideContent`, with the avatar, the nickname and the finished tip. Keeping the last `AnchorInfo` reference would be shorter, but it is unsafe. If the room changes a field on the same object and sets it again, the old and new references are one object, and a comparison would find no difference. Copied strings do not have that problem. Storing the finished tip also means that a changed viewer nickname counts as a change at the next delivery.

Two details of that state matter. A null `mShownContent` means that no anchor info has been shown yet, so the first delivery always loads the head image, even when its avatar is null, just as the present code does. The state must also be reset when `initView` binds new views. Otherwise a recreated view would receive the same content, be judged up to date, and stay empty.

Take a sheet that opens while `value` is null, for a viewer whose `getNickName()` returns null. A moment later the room sets an info with nickname "anchorA" and guide title "Hi %s, subscribe now". Under the present lines the early return runs, and the nickname and tip stay at the layout defaults until the sheet closes. Under the new lines the tip first shows the resource template filled with "亲". When the info arrives, the nickname becomes "anchorA", the tip becomes "Hi 亲, subscribe now", and the avatar is loaded.

Now suppose the room sets the info again with the same avatar and nickname but an empty guide title. The present lines never notice, so a sheet that opened with the title keeps "Hi 亲, subscribe now". With the new lines the content differs only in its tip, so the tip text falls back to the resource template and the head image is not reloaded. A third delivery with identical fields changes nothing.

A test should drive the room's anchor info and pin down four things. Opening with null shows the fallback tip, and a later value fills all three views. A second value with the same avatar updates the text without another `setImageUrl` call, including when the same object is mutated and set again. A null after a value leaves the content alone. Recreating the view fills the new views even though the info has not changed. The comments that describe the one-time read also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that prompts the viewer to subscribe to the current anchor. After the
  * activity is created, initView binds the views, styles the button and wires its clicks, and
- * loadData fills them from the live room's anchor info. Both buttons close the dialog with
- * dismissAllowingStateLoss. If no anchor info is available, the views keep their layout defaults.
+ * observeAnchorInfo keeps them in step with the live room's anchor info while the view exists.
+ * Both buttons close the dialog with dismissAllowingStateLoss. Until anchor info is available, the
+ * tip shows the default text, and the avatar and nickname keep their layout defaults.
  */
 package com.r2.diablo.live.livestream.modules.video.remind
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import com.noober.background.drawable.DrawableCreator
 import com.r2.diablo.live.base.ktutils.intDpToPxFloat
 import com.r2.diablo.live.base.widget.dialog.AbsDialogFragment
@@ -37,6 +39,12 @@
     private var mSubscribeTipsText: AppCompatTextView? = null
     private var mSubscribeButton: AppCompatTextView? = null
 
+    /**
+     * The anchor content the current views show, or null while no anchor info has been shown in
+     * them yet.
+     */
+    private var mShownContent: GuideContent? = null
+
     override fun getDialogStyle(): Int {
         return R.style.LiveStreamDialogFragment
     }
@@ -46,13 +54,13 @@
     }
 
     /**
-     * initView must run before loadData, because loadData writes into the view fields that
-     * initView assigns.
+     * initView must run before observeAnchorInfo, because observeAnchorInfo and its observer write
+     * into the view fields that initView assigns.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        loadData()
+        observeAnchorInfo()
     }
 
     /**
@@ -73,6 +81,9 @@
     }
 
     private fun initView() {
+        // Freshly bound views show nothing yet, so the next anchor info must fill all of them.
+        mShownContent = null
+
         mCloseImg = findViewById(R.id.iv_close)
         mAnchorHeadImg = findViewById(R.id.anchor_head_img)
         mAnchorNickText = findViewById(R.id.anchor_nick_text)
@@ -102,22 +113,50 @@
         EventTracker.trackEvent("subscribe_pop")
     }
 
-    private fun loadData() {
-        // The anchor info is read once with no observer, so later changes to it do not refresh the
-        // dialog.
-        val anchorInfo = LiveRoomHelper.getLiveRoomViewModel()?.anchorInfo?.value ?: return
-        loadAnchorHeadImg(anchorInfo)
-        mAnchorNickText?.text = anchorInfo.nickname
+    private fun observeAnchorInfo() {
+        val anchorInfoLiveData = LiveRoomHelper.getLiveRoomViewModel()?.anchorInfo
 
-        var tip = anchorInfo.guideAttentionTitle
-        // After this branch, tip is either the non-empty guide title or the resource string, which
-        // the non-null assertion below relies on.
-        if (tip.isNullOrEmpty()) {
-            tip = resources.getString(R.string.live_stream_subscribe_remind_tips)
+        // The default tip does not depend on the anchor, so it can be shown while waiting.
+        if (anchorInfoLiveData?.value == null) {
+            mSubscribeTipsText?.text = buildSubscribeTips(null)
         }
+
+        // The observer is bound to the view, so a recreated view gets the current info again. A
+        // null value leaves the content that is already shown.
+        anchorInfoLiveData?.observe(viewLifecycleOwner, Observer<AnchorInfo?> { anchorInfo ->
+            anchorInfo?.let { showAnchorInfo(it) }
+        })
+    }
+
+    /**
+     * Updates the views only when the content differs from what they show, and reloads the head
+     * image only when the avatar itself has changed.
+     */
+    private fun showAnchorInfo(anchorInfo: AnchorInfo) {
+        val content = GuideContent(
+            anchorInfo.avatar,
+            anchorInfo.nickname,
+            buildSubscribeTips(anchorInfo.guideAttentionTitle)
+        )
+        val shownContent = mShownContent
+        if (content == shownContent) {
+            return
+        }
+        mShownContent = content
+
+        if (shownContent == null || shownContent.avatar != content.avatar) {
+            loadAnchorHeadImg(anchorInfo)
+        }
+        mAnchorNickText?.text = content.nickname
+        mSubscribeTipsText?.text = content.tips
+    }
+
+    private fun buildSubscribeTips(guideTitle: String?): String {
+        val template = guideTitle?.takeIf { it.isNotEmpty() }
+            ?: resources.getString(R.string.live_stream_subscribe_remind_tips)
         // The tip is a format template filled with the viewer's name, or a generic greeting
-        mSubscribeTipsText?.text = String.format(
-            tip!!,
+        return String.format(
+            template,
             LiveAdapterManager.getInstance().getAccountAdapter().getNickName() ?: "亲"
         )
     }
@@ -132,4 +171,14 @@
         mAnchorHeadImg?.setImageUrl(anchorInfo.avatar)
     }
 
+    /**
+     * The values are copied out of AnchorInfo, so a change is noticed even when the live room
+     * updates the same AnchorInfo object and sets it again.
+     */
+    private data class GuideContent(
+        val avatar: String?,
+        val nickname: String?,
+        val tips: String
+    )
+
 }
